Saving a discount stores its value type, use-as, level and weekdays by each constant's position in its enum, while loading interprets the stored number through that enum's own number lookup. If the two ever disagree, a saved discount silently comes back with a different type, level or day, and a constant without a stored counterpart fails with a bare NullPointerException. Saving should always store the number that loading turns back into the same constant. If no such number exists, it should fail with an IllegalArgumentException naming the constant. Numbers stored today for matching enums must not change.

The mapper moves a discount between the entity and its protobuf message, and enum fields cross as numbers. The two directions don't use the same rule. Reading hands the raw number to the entity enum's fromNumber. Writing takes item.valueType.ordinal(), item.useAs.ordinal(), item.level.ordinal() or weekday.ordinal() and feeds that to the proto enum's forNumber. The two agree only as long as each entity enum declares its constants in exactly the order of the proto numbers, and the header comment states that as a requirement that nothing enforces.

This matters because the message is what gets persisted: the put resolver stores the bytes of toEntity(discount) in the "discount" blob, and the get resolver goes back through fromEntity. A wrong number is therefore saved data that later reads believe. Somebody who sorts an entity enum, or inserts a constant in the middle of it, has no reason to think they are touching a storage format.

Take an entity constant that fromNumber returns for 1, but which now sits at ordinal 2 because another constant was placed before it. Today the write asks for forNumber(2) and stores 2 if the proto has that number. The next load calls fromNumber(2) and gets a different constant, or whatever fromNumber does with a number it has no match for. Nothing fails at the moment of saving. With the new lookup, the proto constants are tried in turn, number 1 is the one that reads back as the value, and 1 is stored.

The second failure is noisier but no more helpful. If the constant is at ordinal 3 and the proto only names 0 to 2, forNumber(3) returns null, and the generated setter rejects null with a NullPointerException that says nothing about which constant was to blame. For weekdays the null ends up in the list given to addAllWeekdays and fails there in the same way. After the change, the search runs out of candidates and throws an IllegalArgumentException containing the enum's simple name and the constant's name.

I want writing to be defined as the inverse of reading. fromNumber already holds the knowledge of what a stored number means, so the writer should consult it and not keep a second, implicit table in the form of declaration order. The helper walks the proto constants, passes each number to fromNumber, and returns the first one whose result equals the value. If fromNumber itself indexes by position, reordering the entity enum would still change the meaning of data already stored; that has to be checked in the enums and can't be cured from the mapper.

The obvious alternative is a hand-written switch per enum, naming every pair of constants. That would be explicit, but it would make yet another table to keep in step with fromNumber, four times over. Another option is to keep ordinal() and merely verify that fromNumber(ordinal) gives the value back. That catches the mismatch, but it turns a harmless reordering into a failed save even though a correct number exists. The search covers both situations with one piece of code.

All four enums need the same treatment, so I make the helper generic over the entity enum and the proto enum. The proto side only has to offer getNumber(), which protobuf's Internal.EnumLite interface provides for every generated enum. For the reader argument I use the Function type from the stream library already imported here. It keeps the helper independent of java.util.function, which older Android versions lack, and DiscountValueTypeEntity::fromNumber and its three counterparts fit it directly.

One trap is the UNRECOGNIZED constant that protobuf generates for these enums. It appears in values(), but its getNumber() throws an IllegalArgumentException because it has no number of its own. A search that reached it would stop with protobuf's generic complaint and not with our message. I pass the constant in from each call site and skip it. Comparing against a real constant is checked by the compiler, which matching on the text of its name would not be.

Null handling should stay as it is. A null valueType, useAs or level currently ends in a NullPointerException from the ordinal() call, and value.equals(...) in the helper still produces that exception type. I write the comparison in that direction on purpose: fromNumber may return null for some number, and a plain == would let a null value match it. A null weekday list is still escaped to an empty one, and deleted and inventoryId keep their defaults.

For enums that do line up, the stored numbers are the same. A constant at ordinal 1 that fromNumber returns for 1 is written as 1 today and is written as 1 by the search. The one assumption is about proto numbers with no entity counterpart: if fromNumber falls back to a default constant, two numbers can read back as the same value, and the first in declaration order wins. Proto numbers are probably declared ascending, in which case the default's own number comes before any later one. Whether fromNumber throws for such a number also has to be checked, since the search may ask about it.

The cost is a handful of extra comparisons per save, over enums that are probably all tiny, so I don't build lookup maps in advance. Building them would also run fromNumber over every number when the mapper is constructed, which happens while the database resolvers are being set up, and a surprise there would hurt far more than one during a single save. The mapper also keeps its no-argument construction, which DbModule relies on for both resolvers.

Tests should take every constant of the four entity enums, write a discount carrying it, read it back and expect the same constant. A second check should compare the raw numbers written with the present ones, to pin the stored format. The helper's failure path is worth covering with an entity constant that has no proto number, if one exists, by asserting that the message names it. The header and the inline comments speak of ordinals and matching order, so they have to be reworded along with the code.

@@ -1,14 +1,17 @@
 /*
  * Converts between DiscountEntity and the DbDiscount.Discount protobuf message. Enum fields cross
  * by number: reading passes the proto's raw numeric value to each entity enum's fromNumber, and
- * writing uses the entity enum's ordinal as the proto number. This means the two enum sets must
- * keep matching constant order. String fields are passed through StringUtils.escapeNull before
- * being set, because protobuf setters do not accept null. The two private helpers handle the
- * nested conditions message.
+ * writing picks the proto constant whose number fromNumber turns back into the value being written.
+ * fromNumber is therefore the only link between the two enum sets, and this class does not depend
+ * on their constant order. String fields are passed through StringUtils.escapeNull before being
+ * set, because protobuf setters do not accept null. Of the private helpers, enumToProto does the
+ * enum lookup and the other two handle the nested conditions message.
  */
 package com.welrador.denovo.inventory.data.mappers;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
+import com.google.protobuf.Internal;
 import com.zenlelio.register.core.common.data.IEntityMapper;
 import com.zenlelio.register.core.common.helper.ListUtils;
 import com.zenlelio.register.core.common.helper.LongUtils;
@@ -50,17 +53,30 @@
     public DbDiscount.Discount toEntity(DiscountEntity item) {
 
         DbDiscount.Discount.Builder builder = DbDiscount.Discount.newBuilder();
-        // valueType, useAs and level must be non-null, since ordinal() is called on each. A null
-        // deleted becomes false, and a null inventoryId becomes 0.
+        // valueType, useAs and level must be non-null, and each must have a proto number that is
+        // read back as the same constant; enumToProto throws otherwise. A null deleted becomes
+        // false, and a null inventoryId becomes 0.
         builder.setId(item.id)
                 .setGuid(StringUtils.escapeNull(item.guid))
                 .setValue(item.value)
-                .setValueType(DbDiscount.Discount.DiscountValueType.forNumber(item.valueType.ordinal()))
-                .setUseAs(DbDiscount.Discount.DiscountUseAs.forNumber(item.useAs.ordinal()))
+                .setValueType(enumToProto(
+                        item.valueType,
+                        DbDiscount.Discount.DiscountValueType.values(),
+                        DbDiscount.Discount.DiscountValueType.UNRECOGNIZED,
+                        DiscountValueTypeEntity::fromNumber))
+                .setUseAs(enumToProto(
+                        item.useAs,
+                        DbDiscount.Discount.DiscountUseAs.values(),
+                        DbDiscount.Discount.DiscountUseAs.UNRECOGNIZED,
+                        DiscountUseAsEntity::fromNumber))
                 .setBarCode(StringUtils.escapeNull(item.barCode))
                 .setName(StringUtils.escapeNull(item.name))
                 .setDeleted(BooleanHelper.valueOf(item.deleted, false))
-                .setLevel(DbDiscount.Discount.DiscountLevel.forNumber(item.level.ordinal()))
+                .setLevel(enumToProto(
+                        item.level,
+                        DbDiscount.Discount.DiscountLevel.values(),
+                        DbDiscount.Discount.DiscountLevel.UNRECOGNIZED,
+                        DiscountLevelEntity::fromNumber))
                 .setInventoryId(LongUtils.valueOf(item.inventoryId, 0));
 
         // Conditions are set only when present; otherwise the field stays unset in the message,
@@ -69,6 +85,25 @@
             builder.setConditions(conditionsToProto(item.conditions));
 
         return builder.build();
+    }
+
+    // Finds the proto constant whose number fromNumber reads back as the given value, which makes
+    // writing the inverse of reading. The first match in declaration order wins. A null value ends
+    // in a NullPointerException.
+    private <E extends Enum<E>, P extends Internal.EnumLite> P enumToProto (
+            E value, P[] protoConstants, P unrecognized, Function<Integer, E> fromNumber)
+    {
+        for (P proto : protoConstants) {
+            // UNRECOGNIZED has no number of its own, and its getNumber() throws.
+            if (proto == unrecognized)
+                continue;
+
+            if (value.equals(fromNumber.apply(proto.getNumber())))
+                return proto;
+        }
+
+        throw new IllegalArgumentException("No proto number is read back as "
+                + value.getDeclaringClass().getSimpleName() + "." + value.name());
     }
 
     private DiscountConditionsEntity conditionsFromProto (DbDiscount.DiscountConditions conditions)
@@ -91,11 +126,15 @@
 
     private DbDiscount.DiscountConditions conditionsToProto (DiscountConditionsEntity conditions)
     {
-        // Weekdays are written using the entity enum ordinal as the proto number, and a null list
-        // becomes an empty repeated field.
+        // Weekdays go through the same lookup as the other enums, and a null list becomes an empty
+        // repeated field.
         return DbDiscount.DiscountConditions.newBuilder()
                 .addAllWeekdays(Stream.of(ListUtils.escapeNull(conditions.weekdays))
-                        .map(weekday -> DbDiscount.DiscountConditions.DiscountWeekDay.forNumber(weekday.ordinal()))
+                        .map(weekday -> enumToProto(
+                                weekday,
+                                DbDiscount.DiscountConditions.DiscountWeekDay.values(),
+                                DbDiscount.DiscountConditions.DiscountWeekDay.UNRECOGNIZED,
+                                DiscountWeekdayEntity::fromNumber))
                         .toList())
                 .setDateStart(StringUtils.escapeNull(conditions.dateStart))
                 .setDateEnd(StringUtils.escapeNull(conditions.dateEnd))
